The test host decides in two separate places whether a dialog shows its rows as a list view or as plain items, each repeating the same view lookup and cast. Clicking rows and reading rows should share one check, so they cannot drift apart.

Both `clickRow(AlertDialog, int)` and `rows(AlertDialog)` start by fetching `shadowOf(dialog).getView()`. Each then tests `view instanceof ListView` and casts it. `clickRow` casts inline to call `performItemClick`. `rows` casts into a local `listView` to walk its adapter. When the content is not a list view, both fall back to the shadow's plain items, through `clickOnItem` or `getItems`. The rule for what counts as a list dialog is therefore written twice. If it ever changed, for instance to look deeper into the content, one copy could be updated and the other missed. Then `clickRow(String)`, which finds an index with `rows` and clicks it with `clickRow`, would read one structure and click another.

I want one small private helper next to `list(AlertDialog)`. It returns the dialog's content as a `ListView` when the content is one, and null otherwise. The two callers then branch on null. I am not reusing `list` itself. It searches the whole view tree with `find` and takes the first match, so it would treat a dialog whose custom view merely contains a list as a list dialog. That differs from the present direct `instanceof` test on the content view. Keeping the helper's test exactly as `instanceof` on `getView()` means no caller sees a difference. Placing it beside `list` keeps the two ways of reaching a dialog's list in one spot.

Behaviour stays the same. Take a Preferences dialog whose content is a list view with three adapter rows. Today `rows` returns those three labels, and `clickRow(dialog, 1)` calls `performItemClick(null, 1, 1)` on that view. With the helper, the same non-null list view comes back, so the result is the same three labels and the same click. For a dialog built from plain items, `getView()` is not a list view. The helper returns null, and both methods fall to `getItems` and `clickOnItem` as they do now. A null content view is also not a list view today, and the helper keeps it on the items path.

Nothing outside these methods changes. `idle()` still runs after the click, and `list`, `dialog` and the method signatures are untouched, so `HomeHost.start()` and the other test helpers compile and behave as before.

@@ -136,15 +136,21 @@
         return find(shadowOf(dialog).getView(), ListView.class).get(0);
     }
 
+    /** The dialog's content when it is a list view itself, or null when it holds plain items. */
+    private static ListView listContent(AlertDialog dialog) {
+        View view = shadowOf(dialog).getView();
+        return view instanceof ListView ? (ListView) view : null;
+    }
+
     /** Clicks a row of the latest dialog, whether it holds a list view or plain items. */
     static void clickRow(int position) {
         clickRow(dialog(), position);
     }
 
     static void clickRow(AlertDialog dialog, int position) {
-        View view = shadowOf(dialog).getView();
-        if (view instanceof ListView) {
-            ((ListView) view).performItemClick(null, position, position);
+        ListView listView = listContent(dialog);
+        if (listView != null) {
+            listView.performItemClick(null, position, position);
         } else {
             shadowOf(dialog).clickOnItem(position);
         }
@@ -153,9 +159,8 @@
 
     static List<String> rows(AlertDialog dialog) {
         List<String> rows = new ArrayList<>();
-        View view = shadowOf(dialog).getView();
-        if (view instanceof ListView) {
-            ListView listView = (ListView) view;
+        ListView listView = listContent(dialog);
+        if (listView != null) {
             for (int i = 0; i < listView.getAdapter().getCount(); i++) {
                 rows.add(listView.getAdapter().getItem(i).toString());
             }
